The board button only works as a momentary push button. Every use closes the contact for a fixed 20 ticks, and then it opens again on its own. Builders who want a panel switch that stays on or off have no way to get one from this component.

Please add an opt-in latching behaviour. In that mode each use flips the contact and no release timer runs. The state must hold across rebakes, and pressing should play the on or off click to match the new state. Existing buttons must keep their current momentary behaviour unchanged.

Today the button has a single behaviour. `use` sets PRESSED to true unconditionally. On the server it resets the Timer held in `customData` to PRESS_TICKS, plays the MICROSWITCH_ON sound, notifies clients and pushes the state into the switched wire through `stateUpdated`. `tick` then pre-decrements the timer and clears PRESSED when it reaches zero. `bake` also arms the timer whenever it finds PRESSED set, so a pressed button always falls back open. Nothing in the component can hold the contact closed beyond that count, and nothing opens it on a second press. A circuit that needs a persistent on/off input has to fake it some other way.

The natural lever is a second per-placement boolean, since the component already stores state through BooleanProperty and lists its properties in `addProperties`. I want a visible, user-settable LATCHING property built with the same two-argument constructor as PRESSED. Unlike PRESSED it is not marked hidden or unsafe, because it is configuration rather than runtime state. It is added to the builder next to PRESSED, before LABEL and the current rating. A BooleanProperty probably defaults to false, so every existing placement reads LATCHING as false and keeps behaving exactly as now. No stored value changes meaning, and PRESSED keeps its id.

I considered making latching a separate component instead of a mode. But the wire, the thermal setup, the shape and the sounds would all be duplicated. A whole new registry entry would also be needed just to change how `use` and the timer interact. A mode on the existing button keeps the footprint registered in the component list untouched and keeps a single code path for everything except press handling.

In `use`, the new state is computed first. If latching is off, it is true, exactly as today. If latching is on, it is the negation of the current PRESSED. That value is set on both client and server, as the current unconditional set is, so client prediction stays in step with what the server will broadcast. On the server the timer is set to PRESS_TICKS in momentary mode, which preserves the restart-not-extend rule. In latching mode it is set to zero, so a leftover count cannot later release a latched contact. The sound follows the new state: MICROSWITCH_ON when closing and MICROSWITCH_OFF when opening. Both are played through `onServerWorld` in the same expression-lambda form the file already uses, so I am not assuming anything about the functional interface's return type. `notifyClients`, `stateUpdated` and `markChanged` run as before.

`bake` needs one more condition. The wire still starts in whatever state PRESSED holds. The timer is armed only when the button is pressed and not latching. A latched-on button that gets rebaked stays closed with a zero count, so `tick` never touches it. This is the "holds across rebakes" requirement. The comment above that line has to say that the fresh-count rule is for momentary buttons only.

`tick` needs a guard for a mode change in the middle of a count. If a user turns LATCHING on while a momentary press is still counting, the existing early return does not fire, because ticks is still positive. Without a guard the count would finish, clear PRESSED and open a contact that is now supposed to be latched. After the existing early return I check LATCHING. If it is set, I zero the timer and return false, leaving PRESSED as it is. The button then simply stays latched in the closed state it was in, which matches what a latching switch would show after its last use. Whether changing a property also triggers a rebake is probably so, but the guard makes correctness independent of that.

Consider a momentary button with PRESSED false. The first use behaves exactly as today: PRESSED becomes true, the timer becomes 20, the ON click plays, and on the 20th `tick` PRESSED clears and the OFF click plays. Now take a latching button with PRESSED false. The first use sets PRESSED true, the timer becomes 0, and the ON click plays. Every following `tick` returns false at the `timer.ticks <= 0` check, so the wire stays closed indefinitely. A second use computes `!true`, sets PRESSED false, plays the OFF click and opens the wire through `stateUpdated`. A rebake between those two uses gives a closed wire and a zero count. The present code would instead give a count of 20 and a forced release.

The test command that presses any button whose PRESSED is false keeps working in both modes. For a latching button, toggling from false yields true, which is the same outcome it gets from a momentary one. It only differs in that the latched button will not spring back. For such a command that is probably the more useful behaviour anyway.

Edge cases also include the client side. The client never touches the timer, and `tick` still returns immediately on clients. The toggle computed on the client reads the same PRESSED the server reads, so the prediction agrees unless the two are already out of sync. In that case the server's `notifyClients` corrects it. Unbaked placements have no Timer in `customData`, so the instanceof check skips the timer write. `stateUpdated` still returns early on an empty wire list, so toggling an unbaked latching button just records the state for the next bake.

The header comment and the class Javadoc both describe the button as purely momentary, so both must mention the latching mode. The bake comment must be narrowed to momentary buttons.

Tests should pin down four things. In momentary mode the release still comes on the 20th tick after a use. In latching mode two consecutive uses close and then open the contact with no timer activity in between. A latched-closed button survives a rebake still closed. Enabling LATCHING mid-count stops the pending release and leaves PRESSED true.

@@ -1,9 +1,11 @@
 /*
  * A board push button, modelled as a switched wire between terminals 0 and 1 that is closed while
- * PRESSED is true. use sets PRESSED and, on the server, restarts a per-placement Timer kept in
- * customData. tick counts the timer down each server tick; at zero it clears PRESSED, tells
- * clients, and opens the wire again through stateUpdated. bake recreates both the wire and the
- * timer, so a board baked while pressed still releases after a full PRESS_TICKS.
+ * PRESSED is true. In the default momentary mode, use sets PRESSED and, on the server, restarts a
+ * per-placement Timer kept in customData. tick counts the timer down each server tick; at zero it
+ * clears PRESSED, tells clients, and opens the wire again through stateUpdated. bake recreates both
+ * the wire and the timer, so a board baked while pressed still releases after a full PRESS_TICKS.
+ * With LATCHING set, use flips PRESSED instead and the timer stays idle, so the contact holds
+ * whichever state the last use left it in, across rebakes too.
  */
 package io.github.galranex.voltworks.circuits.components;
 
@@ -25,7 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A push button: terminals 0 and 1 are joined for {@value #PRESS_TICKS} ticks after each use. */
+/**
+ * A push button: terminals 0 and 1 are joined for {@value #PRESS_TICKS} ticks after each use, or,
+ * when {@link #LATCHING} is set, joined and parted by alternate uses.
+ */
 public class ButtonComponent extends OrientableComponent implements IInteractableComponent, IGoggleLabel {
     public static final int PRESS_TICKS = 20;
     public static final float RESISTANCE = 0.1f;
@@ -34,6 +39,11 @@
      * starting state and the timer.
      */
     public static final BooleanProperty PRESSED = (BooleanProperty) new BooleanProperty("voltworks", "button_pressed").hidden().unsafe();
+    /**
+     * Switches the button from momentary to latching behaviour. Off by default, so existing
+     * placements keep releasing on their own.
+     */
+    public static final BooleanProperty LATCHING = new BooleanProperty("voltworks", "button_latching");
 
     /**
      * Mutable holder kept in customData so tick can count down in place. BakedCircuit.build clears
@@ -50,7 +60,7 @@
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
-        properties.add(PRESSED, LABEL, current(10f));
+        properties.add(PRESSED, LATCHING, LABEL, current(10f));
     }
 
     @Override
@@ -58,8 +68,9 @@
         var wire = builder.connectSwitch(RESISTANCE, builder.terminalNode(0), builder.terminalNode(1), placed.get(PRESSED));
         placed.add(wire);
         var timer = new Timer();
-        // A button baked while pressed gets a fresh full count, not whatever remained before.
-        timer.ticks = placed.get(PRESSED) ? PRESS_TICKS : 0;
+        // A momentary button baked while pressed gets a fresh full count, not whatever remained
+        // before. A latching one keeps its state and never counts.
+        timer.ticks = placed.get(PRESSED) && !placed.get(LATCHING) ? PRESS_TICKS : 0;
         placed.customData = timer;
         // The switch wire is the unit's heat source. The 10 A limit matches the current(10f)
         // rating listed among the properties.
@@ -71,6 +82,12 @@
         // Clients, and placements without a timer because they are not yet baked, do nothing. The
         // method returns true only while a count is running.
         if (placed.isClient() || !(placed.customData instanceof Timer timer) || timer.ticks <= 0) return false;
+        // Latching was switched on while a count was running: drop the count and leave the
+        // contact where it is, as a latching button would be after its last use.
+        if (placed.get(LATCHING)) {
+            timer.ticks = 0;
+            return false;
+        }
         // Pre-decrement: from 20, the release happens on the 20th call.
         if (--timer.ticks == 0) {
             placed.set(PRESSED, false);
@@ -95,11 +112,21 @@
 
     @Override
     public InteractionResult use(BoardContext board, PlacedComponent component, Player player) {
-        component.set(PRESSED, true);
+        boolean latching = component.get(LATCHING);
+        // A latching button flips on every use; a momentary one is always pressed by it.
+        boolean pressed = !latching || !component.get(PRESSED);
+        component.set(PRESSED, pressed);
         if (!component.isClient()) {
-            // Pressing again while already held restarts the count instead of extending it.
-            if (component.customData instanceof Timer timer) timer.ticks = PRESS_TICKS;
-            component.onServerWorld(() -> w -> CircuitSounds.MICROSWITCH_ON.playOnServer(w, component.getPos()));
+            if (component.customData instanceof Timer timer) {
+                // Pressing a momentary button again while already held restarts the count instead
+                // of extending it. A latching one has nothing to count.
+                timer.ticks = latching ? 0 : PRESS_TICKS;
+            }
+            if (pressed) {
+                component.onServerWorld(() -> w -> CircuitSounds.MICROSWITCH_ON.playOnServer(w, component.getPos()));
+            } else {
+                component.onServerWorld(() -> w -> CircuitSounds.MICROSWITCH_OFF.playOnServer(w, component.getPos()));
+            }
             component.notifyClients(PRESSED);
             stateUpdated(component);
         }
